The business model service tests only ever turn a saved business model off from its form. Turning it back on is never exercised, so the returned status, the stored flag and the success notice for enabling are unguarded. Disabling an unsaved record is not covered either, only enabling one. The registered enable checks are only tested for the message they produce, never for what they receive. Someone could pass the wrong model or business model to the checks and no test would fail. The tests should cover the enable direction and the check inputs.

The first test covers two things. It disables a saved business model through a form plugin bound to an `epbs_bizmodel` page in EDIT status. It asserts that `setStatus(false, edit, "epbs_bizmodel")` returns "0", that the stored row's `enable` reads "0", and that the page holds exactly one notification, "禁用成功。". It also opens a page in ADDNEW status with a null id. There `setStatus(true, ...)` returns "" and the notice asks the user to save first. Each case fixes one direction of one branch. The enabling branch for a saved record and the disabling branch for an unsaved one are never reached.

The registered enable checks have a similar gap. The test pushes lambdas of the form `(m, b, p) -> BizModelMuitlRefResult.fail(...)` into the shared list. It then asserts the `KDBizException` message from `executeBizModelMuitlEnable(modelId, bizModel, params)`: "启用失败。" for an empty message, and the check's own text when it sits first. None of the lambdas looks at its arguments. A helper that swapped the model and business model ids, or passed a fresh parameter object, would still pass.

Both gaps belong to this file's job, which is to pin down the business model service rules. I want to add cases and loosen nothing. Every existing assertion stays exactly as it is.

For enabling, I add a separate test method with its own model number, 5805. That keeps it away from the numbers 5801 to 5804 that the other tests use. The method creates a domain and a business model "BM1" with cube "C5805" through the same `ModelTestData` calls the other tests use. It disables the record from one EDIT page and then enables it from a second EDIT page. I use two pages on purpose. Each page's notifications can then be asserted as a single-element list in the same style as the existing checks. I don't have to assume anything about how a page's notification list grows over several calls.

In the new test, the first page must give "0", the same as in the existing test. The second page must give "1", and the stored row must then read "1". The second page must show exactly "启用成功。", and the first page must still show only "禁用成功。". The literal "启用成功。" is my expectation, modelled on the disabling notice. It is what the helper has to produce for the test to pass.

Why disable first rather than enable a freshly created business model? Calling `setStatus(true, ...)` on a record that may already be enabled would not tell me whether the call wrote anything. Going from "0" to "1" proves that enabling changes the stored row, which is the point of the case.

The unsaved case gets its mirror image in the first test. A second ADDNEW page with a null id calls `setStatus(false, ...)`. It must return "" and show the same save-first notice, "请先保存数据后再进行操作。". I give it its own page id, "bm-5801-new-off". That keeps the existing unsaved page's notification assertion untouched and independent. This pins down that the missing-id rule does not depend on the direction of the change.

For the check inputs, I work inside the existing try block, before the finally clears the list. I insert a third lambda at index 0. It records `m`, `b` and `p` in a local `ArrayList<Object>` and returns `BizModelMuitlRefResult.fail("seen")`. Because it sits first, the established rule in this test says its message is the one thrown, so the exception text must be "seen". After the call, the first two recorded values must equal `List.of(modelId, bizModel)`. The third must be the very `params` instance passed in, so I compare it with `assertSame` rather than `assertEquals`. A helper that copied or rebuilt the parameter object would then be caught.

The list comparison depends on boxing. The lambda parameters are probably `long` or `Long`, judging from the `long` values the test passes to `executeBizModelMuitlEnable`. Either way, adding them to an `ArrayList<Object>` stores `Long` values. `List.of(modelId, bizModel)` with two `long` locals also builds a list of `Long`, so `List.equals` compares like with like. If the parameters turned out to be some other type, the comparison would fail loudly rather than pass by accident. That is acceptable for a test.

The recording lambda captures only `seen`, which it only mutates, so it compiles. It is added while the two earlier failing checks are still registered. That matches the existing case, where a first-placed check supplies its message although later checks remain. The finally block still clears the whole list, so its comment stays true, and the new check cannot leak into the enabling test. That matters because enabling through `setStatus` may well run the same checks, though that still has to be checked. With the list empty, the enabling test does not depend on that question.

Here is a concrete example for the new test. Under the present tests, nothing calls `setStatus(true, ...)` with a saved id, so a helper that returned "0" or "" for it would go unnoticed. Under the new tests, with business model id B for model 5805, the disable page returns "0" and the enable page returns "1". `loadSingle(B, "epbs_bizmodel").getString("enable")` then reads "1". For the check inputs with model 5801 and its business model, the present tests accept any arguments. The new case requires the first two recorded values to be exactly 5801 and that business model's id, in that order.

The change needs three supporting touches. The first is a static import of `assertSame`, placed in alphabetical order among the other assertion imports. The second is an import of `java.util.ArrayList` for the recording list; `List` is already imported. The third is an update to the class header comment. That comment describes what the file checks and how the shared check list is handled. It should now mention the enable round trip through two pages and that the checks' inputs are pinned. I keep the sentence about clearing the list in a finally block.

Nothing else changes. The dimension type, relation number, app dimension type and cube tests keep their data and assertions. No existing page id, model number or message is reused in a way that could disturb them.

@@ -3,16 +3,20 @@
  * form, registered enable checks, and conflicts when a dimension is added. It also covers the
  * app's dimension types and finding and clearing cubes by number or domain. Form-based calls go
  * through a plugin bound to a business model page shown from a model home view, so notifications
- * can be read back from that view. Enable checks live in a static list shared by all callers, so
- * the test that adds checks clears it in a finally block.
+ * can be read back from that view. Disabling and enabling again use two pages, so each page's
+ * notifications hold exactly one entry. Enable checks live in a static list shared by all callers,
+ * so the test that adds checks, including one that records the model, business model and
+ * parameters it is given, clears it in a finally block.
  */
 package kd.epm.epbs.business.model.bizmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -89,6 +93,10 @@
         // Without an id nothing changes: the result is "" and the user is asked to save first.
         assertEquals("", BizModelServiceHelper.setStatus(true, unsaved, "epbs_bizmodel"));
         assertEquals(Collections.singletonList("请先保存数据后再进行操作。"), ((FormView) unsaved.getView()).getNotifications());
+        // Disabling an unsaved record is refused in the same way: "" and the same save-first notice.
+        AbstractFormPlugin unsavedOff = bizModelForm("bm-5801-new-off", OperationStatus.ADDNEW, null);
+        assertEquals("", BizModelServiceHelper.setStatus(false, unsavedOff, "epbs_bizmodel"));
+        assertEquals(Collections.singletonList("请先保存数据后再进行操作。"), ((FormView) unsavedOff.getView()).getNotifications());
 
         BizModelMuitlRefParam params = new BizModelMuitlRefParam();
         // With no checks registered, enabling completes without an exception.
@@ -104,10 +112,44 @@
             checks.add(0, (m, b, p) -> BizModelMuitlRefResult.fail("BM1 has no cube"));
             assertEquals("BM1 has no cube", assertThrows(KDBizException.class,
                     () -> BizModelServiceHelper.executeBizModelMuitlEnable(modelId, bizModel, params)).getMessage());
+            // A check placed first receives the model id, the business model id and the very
+            // parameter object that were passed in, in that order.
+            List<Object> seen = new ArrayList<>();
+            checks.add(0, (m, b, p) -> {
+                seen.add(m);
+                seen.add(b);
+                seen.add(p);
+                return BizModelMuitlRefResult.fail("seen");
+            });
+            assertEquals("seen", assertThrows(KDBizException.class,
+                    () -> BizModelServiceHelper.executeBizModelMuitlEnable(modelId, bizModel, params)).getMessage());
+            assertEquals(3, seen.size());
+            assertEquals(List.of(modelId, bizModel), seen.subList(0, 2));
+            assertSame(params, seen.get(2));
         } finally {
             // Clearing the list keeps these checks from affecting any later test.
             checks.clear();
         }
+    }
+
+    @Test
+    void enablingAfterDisablingRestoresTheStoredStatus() {
+        long modelId = ModelTestData.model(5805L);
+        long domain = ModelTestData.domain(modelId);
+        long bizModel = ModelTestData.bizModel(modelId, domain, "BM1", "C5805");
+
+        // The record is disabled from one page first, so enabling has to change the stored row.
+        AbstractFormPlugin off = bizModelForm("bm-5805-off", OperationStatus.EDIT, String.valueOf(bizModel));
+        assertEquals("0", BizModelServiceHelper.setStatus(false, off, "epbs_bizmodel"));
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(bizModel, "epbs_bizmodel").getString("enable"));
+
+        // Enabling from a second page returns "1", writes "1" to the stored row and leaves one
+        // success notification on that page only.
+        AbstractFormPlugin on = bizModelForm("bm-5805-on", OperationStatus.EDIT, String.valueOf(bizModel));
+        assertEquals("1", BizModelServiceHelper.setStatus(true, on, "epbs_bizmodel"));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(bizModel, "epbs_bizmodel").getString("enable"));
+        assertEquals(Collections.singletonList("启用成功。"), ((FormView) on.getView()).getNotifications());
+        assertEquals(Collections.singletonList("禁用成功。"), ((FormView) off.getView()).getNotifications());
     }
 
     @Test
